A chain of job units can only be built front to back. Relinking a unit leaves stale links: the unit that used to follow still reports its old predecessor, and a unit taken from elsewhere is still reached from there. There is also no direct way to put a unit into an existing chain or take one out. Later units look at earlier ones to decide whether to proceed, so wrong links matter. Both directions should agree after relinking. Callers should be able to insert units before or after a given one, remove one, and find either end.

The class describes itself as a doubly linked chain, but the only operation that joins two units is setNext, and it looks only at the two units it is given. It stores the argument in next and calls setPrevious on it. Whatever this unit pointed at before is forgotten on this side only; the existing comment says as much, noting that the old next unit keeps its previous link. The other stale side, the unit that used to lead to the argument, is not mentioned at all.

A small case shows it. Take a, b and c linked in that order, each with the default count of one task, and call a.setNext(c). Today a leads to c and c leads back to a, which is right, but b still has a as its previous and c as its next. So b.getTotalWork() answers 2 although b is no longer in the chain, and b.getPrevious() names a unit that has no idea of b. With the new setNext, c first leaves b, then b loses its link to a, then a and c are joined. Afterwards b stands alone with a total of 1, while a answers 2 as before.

This matters beyond tidiness, because the previous link is used for decisions. ExecuteSQLJobUnit fetches its previous unit and asks whether it is complete. A unit that hangs on to a predecessor from a chain it has left would be judging by the wrong flag, and nothing in the present code would reveal that.

The second gap is insertion. With a followed by b, putting x between them by hand means remembering b before touching a. The tempting one-liner a.setNext(x).setNext(a.getNext()) goes wrong: the first call has already run when the argument is read, so a.getNext() is x, and x becomes its own next. From then on getTotalWork on a never finishes, since its loop only stops at a null next. With insertNext the follower is read before anything is joined, and a.insertNext(x) gives a, x, b with a total of 3.

I considered leaving setNext alone and only offering new operations beside it. That would keep two notions of linking in one class, one that maintains the invariant and one that breaks it, and the handlers that assemble chains go through setNext. Repairing it there costs those callers nothing: code that appends fresh units with jUnit = jUnit.setNext(...) has no former neighbours to release, and it still gets its argument back. Calling setNext twice with the same unit also ends in the same links, because the former next is only released when it differs from the new one.

The other candidate is to make setPrevious symmetrical as well. I prefer not to. It is public, setNext depends on it as a plain setter, and some code probably sets only that link on purpose, for instance to let a helper unit look back without being part of the chain. Its comment now states that it is one-way, and the operations that work backwards check that the predecessor really points here before they change its next link.

The insertion methods accept a unit together with everything behind it, since a unit is always the head of whatever follows. That agrees with setNext, where the tail of the argument comes along too. insertNext attaches the old follower behind the last inserted unit, and insertPrevious attaches this unit there. Both return the argument, as setNext does, so the convention stays uniform. If the unit sits in the middle of another chain, the units ahead of it stay behind and their chain simply ends earlier.

Inserting a unit that already belongs to the same chain has no sensible meaning under that rule, because its tail could contain the very unit it is inserted at, and the result would be a circle. The new methods therefore compare the first units of both chains and throw an IllegalArgumentException that carries the unit's name, before any link has changed. Moving a unit within its chain stays possible by unlinking it first. setNext gets no such refusal: linking backwards through it forms a circle today and still does, and I don't want to introduce a new exception on a path that existing callers use.

The executor needs care. MetaJobUnit hands it to the units by walking along getNext, so a unit that joins after that walk would have none and would probably fail once it needed it. When the unit at the insertion point already has an executor, the inserted units receive it through setExecutor, so subclasses that override the setter still take part. When there is none yet, nothing is passed on and an executor the inserted units already hold is kept. setNext does not do this, just as it doesn't now. The monitor and the group thread need nothing here, since the executor sets both on each unit itself.

Progress is a limit I accept. JobExecutor reads getTotalWork at the start, so units inserted during a run are not in the figure the monitor was given. Correcting that belongs to the executor. The comment on getTotalWork now says that the value describes the chain as it is at the moment of the call, which is the fact a caller needs.

Removal has one trap as well. Once a unit is unlinked its own links are null, so a loop that stands on it and asks getNext would stop early. For that reason unlink returns the unit that used to follow, and its comment tells the caller to carry on from there. A unit that unlinks itself while it is running would probably cut the run short for the same reason, so that use should be avoided until the executor has been checked. Unlinking the head returns the second unit, whose previous becomes null; unlinking the tail returns null and leaves its predecessor as the end.

The completion flag stays with the unit through all of this. Inserting or unlinking never resets it, because a finished unit is still finished wherever it stands. What does change is which unit a successor looks at: if x goes in directly before an ExecuteSQLJobUnit, that unit now asks x whether it is complete. This is what a predecessor means here, but whoever inserts the unit should be aware of it.

A null argument to setNext still ends in a NullPointerException. The one difference is timing: today next is already overwritten with null when the exception comes, whereas now the argument is dereferenced first and the chain stays intact. I don't want to turn null into a way of ending a chain, because unlink covers removal and a null reaching setNext is far more likely to be a mistake.

The tests should pin down the links in both directions after each operation rather than only the totals. The useful cases are relinking past a middle unit, taking a unit out of another chain, inserting two linked units before a head and after a tail, unlinking head, middle, tail and a lone unit, and the refusal for a unit of the same chain with all links unchanged afterwards. One more should check that an inserted pair receives the executor when the chain has one, and keeps its own when it does not.

@@ -9,15 +9,18 @@
 /**
  * Base of a doubly linked chain of job units. Each unit keeps its own completion flag, and later
  * units can inspect it through their previous link.
+ * <p>
+ * A unit belongs to one chain at a time. setNext, insertNext, insertPrevious and unlink keep the
+ * links of all units they touch consistent in both directions.
  */
 public abstract class JobUnit extends Job implements IJobUnit {
 
 	protected JobExecutor executor;
 
-	/** next job unit */
+	/** next job unit, null at the end of the chain */
 	protected JobUnit next;
 
-	/** previous job unit */
+	/** previous job unit, null at the start of the chain */
 	protected JobUnit previous;
 
 	/** only for plan viz job */
@@ -60,7 +63,8 @@
 
 	/**
 	 * @param executor
-	 *            the executor to set
+	 *            the executor to set, also passed on to units which are inserted into a chain that
+	 *            already has one
 	 */
 	@Override
 	public void setExecutor(JobExecutor executor) {
@@ -91,22 +95,42 @@
 	}
 
 	/**
-	 * Sets a next job unit to this node and update previous job unit of next job unit
+	 * Sets a next job unit to this node and update previous job unit of next job unit. The former
+	 * next unit and the former previous unit of the argument lose their links to the two.
 	 * 
 	 * @param next
 	 *            next job unit of this job unit
 	 * @return next job unit set as next
 	 */
 	public JobUnit setNext(JobUnit next) {
-		// The argument must not be null because it is dereferenced. The old next unit keeps its
-		// previous link.
-		this.next = next;
-		next.setPrevious(this);
+		JobUnit former = this.next;
+		// The argument must not be null because it is dereferenced.
+		next.leavePrevious();
+		if (former != null && former != next && former.previous == this) {
+			former.setPrevious(null);
+		}
+		connect(next);
 		// Returning the argument lets calls chain, as in a.setNext(b).setNext(c).
 		return next;
 	}
 
 	/**
+	 * Inserts a job unit, together with all units after it, between this unit and its next one
+	 * 
+	 * @param unit
+	 *            first job unit to insert, must not belong to this chain
+	 * @return the given job unit
+	 */
+	public JobUnit insertNext(JobUnit unit) {
+		adopt(unit);
+		JobUnit follower = this.next;
+		JobUnit last = unit.getLast();
+		connect(unit);
+		last.connect(follower);
+		return unit;
+	}
+
+	/**
 	 * @return the previous
 	 */
 	public JobUnit getPrevious() {
@@ -115,14 +139,52 @@
 
 	/**
 	 * @param previous
-	 *            the previous to set
+	 *            the previous to set, its own next link is not changed
 	 */
 	public void setPrevious(JobUnit previous) {
 		this.previous = previous;
 	}
 
 	/**
-	 * @return total work
+	 * Inserts a job unit, together with all units after it, between this unit and its previous one
+	 * 
+	 * @param unit
+	 *            first job unit to insert, must not belong to this chain
+	 * @return the given job unit
+	 */
+	public JobUnit insertPrevious(JobUnit unit) {
+		adopt(unit);
+		JobUnit before = this.previous;
+		if (before != null && before.next == this) {
+			before.next = unit;
+		}
+		unit.setPrevious(before);
+		unit.getLast().connect(this);
+		return unit;
+	}
+
+	/**
+	 * Takes this job unit out of its chain and joins its neighbours. This unit has no next one
+	 * afterwards, so a loop over the chain has to go on with the returned unit.
+	 * 
+	 * @return job unit which followed this one, or null
+	 */
+	public JobUnit unlink() {
+		JobUnit before = this.previous;
+		JobUnit follower = this.next;
+		if (before != null && before.next == this) {
+			before.next = follower;
+		}
+		if (follower != null && follower.previous == this) {
+			follower.setPrevious(before);
+		}
+		this.next = null;
+		setPrevious(null);
+		return follower;
+	}
+
+	/**
+	 * @return total work of the chain as it is linked now, units inserted later are not included
 	 */
 	@Override
 	public int getTotalWork() {
@@ -197,6 +259,28 @@
 	}
 
 	/**
+	 * @return first job unit of the chain, this one if nothing precedes it
+	 */
+	public JobUnit getFirst() {
+		JobUnit node = this;
+		while (node.previous != null) {
+			node = node.previous;
+		}
+		return node;
+	}
+
+	/**
+	 * @return last job unit of the chain, this one if nothing follows it
+	 */
+	public JobUnit getLast() {
+		JobUnit node = this;
+		while (node.next != null) {
+			node = node.next;
+		}
+		return node;
+	}
+
+	/**
 	 * @return internal job unit
 	 */
 	public JobUnit getInternalJobUnit() {
@@ -204,7 +288,7 @@
 	}
 
 	/**
-	 * @return the completed or not
+	 * @return the completed or not, inserting or unlinking the unit does not change it
 	 */
 	public boolean isComplete() {
 		return this.complete;
@@ -235,4 +319,40 @@
 		this.monitor = monitor;
 	}
 
+	/**
+	 * Links this unit and the given one in both directions, null ends the chain here
+	 */
+	private void connect(JobUnit unit) {
+		this.next = unit;
+		if (unit != null) {
+			unit.setPrevious(this);
+		}
+	}
+
+	/**
+	 * Ends the chain of the previous unit before this one
+	 */
+	private void leavePrevious() {
+		if (this.previous != null && this.previous.next == this) {
+			this.previous.next = null;
+		}
+	}
+
+	/**
+	 * Prepares a unit and all units after it for being inserted into this chain
+	 */
+	private void adopt(JobUnit unit) {
+		if (unit.getFirst() == getFirst()) {
+			throw new IllegalArgumentException("Job unit already belongs to this chain: "
+					+ unit.getName());
+		}
+		unit.leavePrevious();
+		// The chain may have got its executor already, so late units have to receive it here.
+		if (this.executor != null) {
+			for (JobUnit node = unit; node != null; node = node.next) {
+				node.setExecutor(this.executor);
+			}
+		}
+	}
+
 }
